Reading an AppArg back from a Parcel repeats the lookup of ArgDependency's creator for every dependency, although the answer is always the same. An argument without dependencies also gets a freshly allocated list. Restoring arguments should do that lookup at most once in normal use and do no dependency work when there are none. The parcel layout and the restored values must stay exactly as they are.

createFromParcel reads the dependency count and allocates an ArrayList of that size. It then calls parcelableCreator<ArgDependency>() inside the repeat block, so the creator is looked up again for each element. As a library function, parcelableCreator finds the static CREATOR field by reflection. The Parcelize compiler plugin can replace the call with a direct access, but that depends on how ArgDependency is declared and on the build, so I don't want the loop to rely on it. The result never changes, so repeating the lookup is wasted work on a path that typically runs on the main thread while UI state is restored. MediaNotificationFragment takes an AppArg, so it probably receives one through this path, though I still have to check that.

The smallest fix would be a local variable above the repeat block. That helps an argument with many dependencies, but it saves nothing when each argument has one dependency, because every AppArg would still do its own lookup. I prefer to keep the creator in a private property of the companion object, so that all AppArg instances share it. I make it lazy because an eager property would run the lookup when the AppArg class initialises, even in a process that only builds arguments through fromRaw and never reads a parcel. PUBLICATION mode fits, because two threads racing on first use would merely find the same creator twice, and no lock is needed.

The reading of the list moves into a small private function, readDependencies, which consumes the count and then the elements. It is called as the last constructor argument, after the five strings are already in local variables, so the read order is unchanged. With a count of 3, the present loop calls parcelableCreator three times. The new code calls it once for the first such argument and not at all for later ones. With a count of 0, the present code allocates a new empty ArrayList, whereas the new code returns the shared emptyList() without touching the creator. The two lists compare equal, and the property is a read-only List, so callers get the same value.

Malformed input needs a little care. A negative count makes the ArrayList constructor throw IllegalArgumentException today. I test only for exactly 0 and allocate the list before using the creator, so a count of -1 still fails in the same way and at the same point. If the creator lookup itself throws, lazy stores nothing, and the next read tries again and throws again, as it does now.

A test should write an AppArg to a Parcel, rewind it and read it back with no dependencies, with one and with several, checking equality and order each time. It should also write an int straight after an AppArg without dependencies and read it back, which shows that the early return still consumes the count and leaves the parcel at the right position. Reading two arguments in a row from one parcel covers the reuse of the creator.

@@ -37,6 +37,28 @@
     }
 
     companion object {
+        /**
+         * ArgDependency's creator, looked up on first use and then shared by all reads.
+         * parcelableCreator may find the CREATOR field by reflection, which is too slow to repeat
+         * for every dependency.
+         */
+        private val dependencyCreator: Parcelable.Creator<ArgDependency> by lazy(
+            LazyThreadSafetyMode.PUBLICATION
+        ) { parcelableCreator<ArgDependency>() }
+
+        /**
+         * Reads what writeToParcel writes for argDependencies: the count, then each one's own
+         * fields. A count of 0 gives the shared empty list and needs no creator.
+         */
+        private fun readDependencies(parcel: Parcel): List<ArgDependency> {
+            val size = parcel.readInt()
+            if (size == 0) return emptyList()
+            val deps = ArrayList<ArgDependency>(size)
+            val creator = dependencyCreator
+            repeat(size) { deps.add(creator.createFromParcel(parcel)) }
+            return deps
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppArg> {
             override fun createFromParcel(parcel: Parcel): AppArg {
@@ -45,10 +67,9 @@
                 val value = parcel.readString()!!
                 val displayText = parcel.readString()!!
                 val loadingMsg = parcel.readString()!!
-                val depsSize = parcel.readInt()
-                val deps = ArrayList<ArgDependency>(depsSize)
-                repeat(depsSize) { deps.add(parcelableCreator<ArgDependency>().createFromParcel(parcel)) }
-                return AppArg(name, type, value, displayText, loadingMsg, deps)
+                return AppArg(
+                    name, type, value, displayText, loadingMsg, readDependencies(parcel)
+                )
             }
 
             override fun newArray(size: Int): Array<out AppArg?> =
